The form can present answers the user never confirmed. If a multi-select or typed row is open with unfinished changes, tapping confirm submits straight from the live rows, and the selection summary lists them too. The selected count is also taken before a changed server level reshapes the list, so it can be wrong, and it counts empty answers that the summary leaves out.

Confirm should ask before dropping unfinished changes and submit only confirmed answers. Opening the summary should undo the unfinished changes and close that row. The count should match the answered rows actually on the form, excluding the game row.

The form already has a notion of an unconfirmed change. When a row with optionType 2 or 3 opens, the click handler stores its position, its value and the ids of its ticked items. When the next row is tapped, the same handler puts those back. That only makes sense if the beans change while the user is still working in the row, so the list probably holds half-finished state for as long as the row stays open.

The trouble is that this undo lives inside the row click and nowhere else. The confirm button checks allRequiredFilled and then calls submitValuate directly, and submitValuate walks adapter.items and takes every row whose value is not null. The summary button likewise walks the live items and collects non-empty values. Neither looks at selectedPosition, so both treat an abandoned change as an answer.

Take a type 2 row that was confirmed with only item a ticked. The user opens it again, which stores the ids ["a"], ticks b, and taps confirm without finishing the row. Today submission starts at once with a and b both ticked on the bean, and the payload is probably built from those ticks. The user never confirmed b, and tapping any other row would have removed it.

With the new code, the confirm tap compares the current ids ["a", "b"] with the stored ["a"], finds a difference and shows a dialog. If the user accepts, submitValuate first restores the row, so only a is ticked when the payload is built. If the user declines, nothing is submitted and the row stays open with b still ticked, ready to be confirmed properly.

I consider silently restoring the row on confirm, since that is what tapping another row does. Submission is different, though: it ends the form, and a user who has just changed a row may well believe the change is included. Asking costs one tap in a rare case. The summary is only a look at the answers, so there I follow the existing rule that leaving a row drops its unfinished changes, and I close the row so that what is on screen agrees with the dialog.

To make this possible, the undo has to move out of the click loop. restoreOpenRow does the restoring, rememberOpenRow does the recording and forgetOpenRow clears the record. The old undo has separate branches for an empty and a non-empty snapshot, but contains on an empty list is false for every id, so one assignment covers both. I keep the distinction between attrs and attrValues, with attrValues used only when attrs is empty.

Closing the row must not be part of restoreOpenRow. The click handler compares localSelectIndex with the tapped position afterwards to decide whether to close or open. If restoring also set localSelectIndex to -1, tapping an open row would open it again instead of closing it. So discardOpenRow closes the row and then restores it, and only the summary and submission use it. In the click handler the restore now runs once before the loop rather than inside it, which gives the same outcome because it touches only the recorded row.

The comparison depends on the row type. For type 3 the existing undo restores only the value, so I compare only the value there; for type 2 I compare the ticked ids as well. Both id lists come from the same traversal in the same order, so plain list equality is enough. A null value and an empty one compare as equal, so a typed row that is merely opened and left blank does not raise the question. Because submitValuate always discards the open row first, an unconfirmed empty string on such a row still goes back to null before the payload is built.

allRequiredFilled needs no recomputation after the restore. It is refreshed after each committed choice, and restoring returns the open row to the state it had when it was opened, which is the state that check was made against. If nothing is recorded as open, selectedPosition is -1, getOrNull returns null, and both the comparison and the discard do nothing.

The counter has a related fault in its timing. onItemSelected updates the label before the cascade runs, yet choosing a server level can cut the list back to the rows up to the chosen position and stash the attribute rows. Suppose the game row, two levels and two attribute rows all have values, and the user picks the first level again. The label is computed over five valued rows and shows 4, although only the first level is still answered once the list is cut.

Moving the update to the end of onItemSelected, just before checkAllRequiredFilled, gives 1 in that example. When the second level is picked and the stashed rows return with their values, it gives 4 again, where the early count would have shown 2. I count once at the end rather than at each place where rows leave or join the list, because the final list is the only one the user sees.

The counter also uses a different test from the summary: a non-null value against a non-empty one. I give both the same answeredRows helper, so a row holding an empty string is in neither. Subtracting one for the game row assumes that row always has a value; excluding optionType -1 by type gives the right figure even when the game name is missing. The summary still includes the game row when its name is not empty, as it does now. I leave submission on its non-null rule for confirmed rows, since how a cleared answer is sent is a matter for the server.

The new question needs the same popup configuration as the exit prompt, so I let showExitConfirm and the new prompt share one method that takes the message and the action. The exit text and its finish action stay as they are. The one thing I still want to check is that CommonDialogTips dismisses itself after its confirm action; it probably does, but the exit case would not reveal it because the activity finishes anyway.

Tests should pin the type 2 case from both sides of the dialog: accepting submits only a, and declining submits nothing and leaves b ticked. They should also cover a type 3 row whose value is changed but not confirmed, an open row with no changes submitting without a question, and a second tap on an open row still closing it. For the counter, the five-row case should give 1 after the first level is picked again and 4 once the second is chosen, and the summary should list the same rows plus the game.

@@ -64,11 +64,15 @@
     var gameValueBean: GameValueBean? = null
 
     /**
-     * Counts rows whose value is set and subtracts one; with three valued rows the label shows 2.
+     * Shows how many rows are answered, leaving out the game row.
      */
     private fun updateSelectNumber() {
-        binding.tvSelectNumber.text = (adapter.items.count { it.value != null } - 1).toString()
-    }
+        binding.tvSelectNumber.text = answeredRows().count { it.optionType != -1 }.toString()
+    }
+
+    /** Rows with a non-empty value in list order, the game row included. */
+    private fun answeredRows(): MutableList<GameAttrGroupBean> =
+        adapter.items.filter { !it.value.isNullOrEmpty() }.toMutableList()
 
     /** 是否填充完所有的必填筛选项 **/
     var allRequiredFilled = false
@@ -120,6 +124,64 @@
      * every level has a pick again.
      */
     private var visibleGroups = mutableListOf<GameAttrGroupBean>()
+
+    /** Ids of the items ticked in a row; attrValues is read only when attrs is empty. */
+    private fun selectedIdsOf(row: GameAttrGroupBean): List<String> {
+        return if (row.attrs.isNotEmpty()) {
+            row.attrs.filter { it.isSelect }.map { it.itemId }
+        } else {
+            row.attrValues.filter { it.isSelect }.map { it.itemId }
+        }
+    }
+
+    /** Records a type 2 or 3 row as it is before the user changes it. */
+    private fun rememberOpenRow(position: Int) {
+        val row = adapter.items[position]
+        selectedPosition = position
+        selectedValue = row.value
+        pendingSelectIds.clear()
+        pendingSelectIds.addAll(selectedIdsOf(row))
+    }
+
+    /** Drops the record once the open row's changes are committed or undone. */
+    private fun forgetOpenRow() {
+        selectedPosition = -1
+        selectedValue = null
+        pendingSelectIds.clear()
+    }
+
+    /** Whether the open type 2 or 3 row differs from its record; a blank value equals null. */
+    private fun hasUnconfirmedChanges(): Boolean {
+        val row = adapter.items.getOrNull(selectedPosition) ?: return false
+        return row.value.orEmpty() != selectedValue.orEmpty() ||
+            (row.optionType == 2 && selectedIdsOf(row) != pendingSelectIds)
+    }
+
+    /**
+     * Undoes uncommitted changes on the open type 2 or 3 row. It does not close the row, because
+     * the row click still has to see whether the tapped row was open.
+     */
+    private fun restoreOpenRow() {
+        val position = selectedPosition
+        val row = adapter.items.getOrNull(position) ?: return
+        if (row.optionType == 2) {
+            // An empty record clears every item.
+            if (row.attrs.isNotEmpty()) {
+                row.attrs.forEach { it.isSelect = pendingSelectIds.contains(it.itemId) }
+            } else {
+                row.attrValues.forEach { it.isSelect = pendingSelectIds.contains(it.itemId) }
+            }
+        }
+        row.value = selectedValue
+        adapter.notifyItemChanged(position)
+        forgetOpenRow()
+    }
+
+    /** Undoes uncommitted changes on the open type 2 or 3 row and closes it. */
+    private fun discardOpenRow() {
+        adapter.items.getOrNull(selectedPosition)?.localSelectIndex = -1
+        restoreOpenRow()
+    }
 
     override fun initView() {
         initToolBarWithBackground(
@@ -271,48 +333,8 @@
                     } else {
                         // First undoes any uncommitted edit on the row that was open, then closes
                         // every row other than the tapped one.
-                        adapter.items.forEachIndexed { index, gameAttrGroupBean ->
-                            if (selectedPosition != -1) {
-                                if (selectedPosition == index) {
-                                    // For a type 2 row, each item's isSelect is set back to the
-                                    // snapshot; with an empty snapshot, all items are cleared. For
-                                    // example, a snapshot of ["a"] leaves only item a selected.
-                                    if (adapter.items[selectedPosition].optionType == 2) {
-                                        if (gameAttrGroupBean.attrs.isNotEmpty()) {
-                                            if (pendingSelectIds.isNotEmpty()) { // 有选中的 需要进行还原
-                                                gameAttrGroupBean.attrs.forEach {
-                                                    it.isSelect = pendingSelectIds.contains(it.itemId)
-                                                }
-                                            } else {
-                                                gameAttrGroupBean.attrs.forEach {
-                                                    it.isSelect = false
-                                                }
-                                            }
-                                        } else {
-                                            if (pendingSelectIds.isNotEmpty()) {
-                                                gameAttrGroupBean.attrValues.forEach {
-                                                    it.isSelect = pendingSelectIds.contains(it.itemId)
-                                                }
-                                            } else {
-                                                gameAttrGroupBean.attrValues.forEach {
-                                                    it.isSelect = false
-                                                }
-                                            }
-
-                                        }
-                                        // The value text is rolled back as well, then the pending
-                                        // state is reset so the restore runs only once.
-                                        gameAttrGroupBean.value = selectedValue
-                                    } else if (adapter.items[selectedPosition].optionType == 3) {
-                                        gameAttrGroupBean.value = selectedValue
-                                    }
-                                    adapter.notifyItemChanged(selectedPosition)
-                                    selectedPosition = -1
-                                    selectedValue = null
-                                    pendingSelectIds.clear()
-                                }
-                            }
-
+                        restoreOpenRow()
+                        adapter.items.forEachIndexed { index, _ ->
                             // Setting localSelectIndex to -1 closes the row.
                             if (index != position) {
                                 adapter.items[index].localSelectIndex = -1
@@ -328,22 +350,7 @@
                             // Only type 2 and 3 rows record a snapshot, so only they can be rolled
                             // back on the next click.
                             if (adapter.items[position].optionType == 2 || adapter.items[position].optionType == 3) {
-                                selectedPosition = position
-                                pendingSelectIds.clear()
-                                if (adapter.items[position].attrs.isNotEmpty()) {
-                                    adapter.items[position].attrs.forEach {
-                                        if (it.isSelect) {
-                                            pendingSelectIds.add(it.itemId)
-                                        }
-                                    }
-                                } else {
-                                    adapter.items[position].attrValues.forEach {
-                                        if (it.isSelect) {
-                                            pendingSelectIds.add(it.itemId)
-                                        }
-                                    }
-                                }
-                                selectedValue = it.value
+                                rememberOpenRow(position)
                             }
                         }
                         adapter.notifyItemChanged(position)
@@ -358,12 +365,10 @@
         adapter.onItemSelectChangeListener = (object : GameValuateAdapter.OnItemSelectChangeListener {
             // Called when the adapter reports a committed choice for a row.
             override fun onItemSelected(position: Int) {
-                // Clearing selectedPosition keeps the next row click from rolling back this
-                // choice.
-                selectedPosition = -1
+                // Forgetting the open row keeps the next row click from rolling back this choice.
+                forgetOpenRow()
                 adapter.items[position].localSelectIndex = -1
                 adapter.notifyItemChanged(position)
-                updateSelectNumber()
                 // Server-level rows drive the cascade; attribute-value rows drive the step-by-step
                 // reveal of config groups.
                 if (!adapter.items[position].isAttrValue) {
@@ -383,7 +388,8 @@
                     val nextIndex = position + 1
                     // If a deeper level exists, the list is cut back to rows 0..position, which
                     // drops stale deeper levels. Attribute-value rows met along the way are
-                    // stashed in visibleGroups.
+                    // stashed in visibleGroups and leave the selected count until they are
+                    // re-added.
                     if (nextIndex <= displayedGroups.size) {
                         adapter.items.forEachIndexed { index, item ->
                             if (index <= position) {
@@ -470,6 +476,8 @@
                         }
                     }
                 }
+                // Counted only now, because the branches above may have dropped or re-added rows.
+                updateSelectNumber()
                 // Re-evaluated after every committed choice to refresh the confirm button.
                 checkAllRequiredFilled()
             }
@@ -482,14 +490,9 @@
             // Shows a dialog listing the game and every row whose value is non-empty.
             if (currentTime - llSelect.lastClickTime > 800) {
                 llSelect.lastClickTime = currentTime
-                val items = mutableListOf<GameAttrGroupBean>()
-                adapter.items.forEach { gameAttrGroupBean ->
-                    gameAttrGroupBean.value?.also {
-                        if (it.isNotEmpty()) {
-                            items.add(gameAttrGroupBean)
-                        }
-                    }
-                }
+                // Changes the user has not confirmed do not belong in the summary.
+                discardOpenRow()
+                val items = answeredRows()
                 GameValuateInfoDialog().apply {
                     gameValue = gameValueBean
                     attrGroups = items
@@ -504,7 +507,11 @@
                 tvConfirm.lastClickTime = currentTime
                 // Taps are ignored until checkAllRequiredFilled has set allRequiredFilled.
                 if (allRequiredFilled) {
-                    submitValuate()
+                    if (hasUnconfirmedChanges()) {
+                        showUnconfirmedTips()
+                    } else {
+                        submitValuate()
+                    }
                 }
             }
         }
@@ -564,8 +571,19 @@
     }
 
     private fun showExitConfirm() {
+        showConfirmTips("估值信息尚未完成，是否确定退出？") { finish() }
+    }
+
+    /**
+     * Asks before submitting while the open row has changes the user did not confirm.
+     */
+    private fun showUnconfirmedTips() {
+        showConfirmTips("有选项修改后尚未确认，是否放弃修改并提交？") { submitValuate() }
+    }
+
+    private fun showConfirmTips(content: String, onConfirm: () -> Unit) {
         // The dialog cannot be closed by an outside touch and is destroyed on dismiss; only its
-        // confirm action, via block, finishes the activity.
+        // confirm action, via block, runs onConfirm.
         XPopup.Builder(selfRef).run {
             autoOpenSoftInput(false)
             isDestroyOnDismiss(true)
@@ -573,18 +591,20 @@
             dismissOnTouchOutside(false)
             asCustom(CommonDialogTips(selfRef,
                 "温馨提示",
-                "估值信息尚未完成，是否确定退出？",
+                content,
                 block = {
-                    finish()
+                    onConfirm()
                 }))
                 .show()
         }
     }
 
     /**
-     * Builds one submission per selection from rows whose value is non-null, in list order.
+     * Builds one submission per selection from rows whose value is non-null, in list order. The
+     * open type 2 or 3 row is put back to its confirmed state first.
      */
     private fun submitValuate() {
+        discardOpenRow()
         val submitList = mutableListOf<GameSubmitValuateBean>()
         adapter.items.forEach {
             it.value?.let { value ->
